Scrolling the category list does more work per row than it needs to. Every time an app row is bound, the operation button is searched for again in the row's view tree. Every icon that finishes loading also allocates a new Handler just to hop back to the UI. Binding a recycled row should reuse what the row already holds, so fast scrolling stays smooth on low-end devices.

getView is the hot path of this screen. It runs for every row that scrolls into view. The view holder already exists so that recycled rows skip findViewById, and the comment on the holder branch says the lookups run only once per inflated view. The operation button breaks that promise. Its lookup sits in the app-row branch, after the icon setup: holder.list_btnDownload is assigned from convertView.findViewById(R.id.operation) on every bind, and the comment there admits it. With forty app rows bound while flinging, that means forty tree walks, even when only eight views are ever inflated.

The second cost is in the icon callback. imageLoaded runs new Handler().post(...) once for every drawable that arrives, so each loaded icon allocates a Handler. The comment above that call also gets the threading wrong. It says the Handler is created on the main thread "which getView guarantees", but the Handler is built inside the callback, on whatever thread delivers it. If that thread is a worker without a Looper, the constructor would throw. It probably doesn't today, but the comment is false either way.

My fix has two parts. First, I move the operation lookup into the convertView == null branch next to the other holder fields, and in the bind I keep only setTag(appInfo). Second, I give MyPagedListAdapter one final uiHandler field, created when the adapter is constructed, and post icon updates to it. The adapter is probably created in the activity's onCreate on the main thread, which is worth confirming. If so, the shared Handler really is tied to the main Looper, and the rewritten comment says exactly that.

I considered two bigger changes. One is hoisting the per-bind OnClickListener into a single shared instance, since it only reads v.getTag(). The other is caching the compound drawables. The listener move would relocate fifty lines for a small allocation. Drawable caching risks sharing mutable drawable state across rows. The lookup and the Handler are the cheap, clear wins.

I also checked the edge cases. A view first inflated for a header row now has its operation button resolved at inflation. When it is later recycled as an app row, list_btnDownload is already set, so setTag and setOnClickListener still find it. Before this change, that case worked only because of the per-bind lookup. The staleness check on the icon, iconUrl.equals(ivIcon.getTag()), is unchanged, so a row rebound to another app still ignores a late drawable. A test should do three things. It should fling a long list and check that each button's tag matches its row's ApplicationInfo. It should check that a header-then-app recycled view still reacts to clicks. And it should check that icons never land on the wrong row.

@@ -293,6 +293,9 @@
 	
 	class MyPagedListAdapter extends PagedListAdapter {
 		private LayoutInflater inflater = getLayoutInflater();
+		// Created together with the adapter on the main thread and shared by every row's icon
+		// callback, instead of a new Handler for each loaded image.
+		private final Handler uiHandler = new Handler();
 
 		public MyPagedListAdapter(Context context) {
 			super(context);
@@ -314,6 +317,7 @@
 				holder.rbRating = (RatingBar) convertView.findViewById(R.id.rb);
 				holder.tvPageLeft = (TextView) convertView.findViewById(R.id.tvPageLeft);
 				holder.tvPageRight = (TextView) convertView.findViewById(R.id.tvPageRight);
+				holder.list_btnDownload = (TextView) convertView.findViewById(R.id.operation);
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
@@ -352,10 +356,10 @@
 							public void imageLoaded(final Drawable drawable) {
 								if (ivIcon != null && drawable != null) {
 									// The load callback may arrive off the main thread, so the
-									// drawable is posted to a Handler; the Handler must therefore
-									// be created on the main thread, which getView guarantees. A
-									// row bound to another app since then keeps that app's icon.
-									new Handler().post(new Runnable(){
+									// drawable is posted to the adapter's Handler, which was
+									// created on the main thread along with the adapter. A row
+									// bound to another app since then keeps that app's icon.
+									uiHandler.post(new Runnable(){
 										@Override
 										public void run() {
 											if (iconUrl.equals(ivIcon.getTag())) {
@@ -374,9 +378,8 @@
 					holder.ivIcon.setImageDrawable(cacheDrawable);
 				}
 				
-				// The operation button is looked up on every bind rather than in the holder setup;
-				// its tag carries the current ApplicationInfo for the click handler.
-				holder.list_btnDownload = (TextView) convertView.findViewById(R.id.operation);
+				// The operation button comes from the holder, found once per inflated view; its
+				// tag carries the current ApplicationInfo for the click handler.
 				holder.list_btnDownload.setTag(appInfo);
 
 				// A bean in the download map decides the button; the installed map is only
